In the album picture grid, the select-all box drifts out of step with what is actually selected. If the user selects everything and then unticks one picture, the box still shows all selected, and the next tap clears the whole selection. The same stale state remains after an upload clears the selection. The bar also never says how many pictures will go up. Selection is lost whenever the activity is recreated, for example on rotation. The select-all box and the upload bar should always match the real selection, and that selection should survive recreation.

Selection lives in each DownloadFile's "gone" flag. Alongside it, the activity keeps a separate boolean, allSelected, which only the select-all handler in onClick ever changes. When the counter view is tapped, the handler flips that boolean, swaps the counter background between image_select_1 and image_select_ok1, writes the new value into every picture through selectAll, and then calls refreshUploadButton. Nothing else reads or writes allSelected. So as soon as selection changes by any other route, the boolean no longer describes the list.

There are two other routes today. The grid's item click listener toggles one picture and calls refreshUploadButton. After an upload, the message handler calls selectAll(false). Neither path touches allSelected or the counter background. refreshUploadButton only scans for the first set flag and shows or hides buttonLayout, and selectAll only writes the flags.

Here is the concrete failure with an album of three pictures. The user taps select-all, so all three flags become true, allSelected is true and the icon is image_select_ok1. The user then unticks one picture. The bar stays visible, which is right, but allSelected is still true and the icon still claims everything is selected. The next select-all tap flips allSelected to false and clears the remaining two, when the user almost certainly meant to select all three again. After an upload the handler clears every flag through selectAll(false), yet the ok icon and the true boolean remain. The first tap afterwards clears an already empty selection and seems to do nothing.

The fix I want is to stop treating allSelected as independent state and derive it from the flags whenever they change. refreshUploadButton is already the place every selection change passes through, apart from the handler's selectAll(false). So I will have it count the selected pictures rather than stop at the first one, and then call a small method that sets allSelected and the counter background from that count. selectAll will call the same method with either pictures.size() or 0, because it knows the result without rescanning. That way the post-upload path corrects the icon even though the handler probably does not call refreshUploadButton itself. I am not sure what else the handler does after selectAll(false), so putting the sync inside selectAll is the safe choice.

I also considered leaving the toggle as it is and only resetting allSelected in the item click listener. That would spread the rule across files, and the handler path would still be missed. Deriving the value in one place makes the select-all tap trivial. It becomes selectAll(!allSelected), followed by the existing adapter.setItems(pictures) and refreshUploadButton() calls. The explicit background swap in onClick goes away because selectAll now does it, and I will rewrite that handler's comment to match. I also need to update the comments on selectAll and on the field, which currently say the toggle flips the boolean and that callers must refresh everything.

The rule for "all selected" needs care at the empty edge. An album with zero pictures has zero selected, and zero equals zero, but showing the ok icon for nothing would be misleading. So allSelected is true only when pictures is not empty and the count equals pictures.size(). For an empty album today, a tap sets allSelected to true and shows the ok icon while the bar stays hidden. With the new rule, selectAll(true) passes size 0, allSelected stays false, the icon stays image_select_1, and the bar stays hidden as before.

While refreshUploadButton has the count in hand, it can also tell the user how many pictures the bar will upload. The bar's label is uploadText, which onLoadData sets to getString(R.string.start_uploading). When the count is positive I will append the count in parentheses. When it is zero the bar is hidden and the label goes back to the plain string. The parenthesised count follows the same convention the album titles use, such as "Camera(12)". Visibility still follows the same rule as before: the bar shows when at least one picture is selected and stays hidden for an empty list.

The second half of the problem is recreation. The album is deserialized from the "image_child" extra in onInitView, and pictures is that fresh list. When the system recreates the activity, the extra is read again, and whatever flags it carried when the activity was launched come back. The user's selection does not. I will override onSaveInstanceState to store the positions of the selected pictures as an integer array list under a private bundle key. In onCreate, after onLoadData, onInitView and onBindListener have run, I will read that list back if savedInstanceState is not null and reapply it.

Positions are the right thing to save. The list is rebuilt from the same intent extra, so position i is the same picture as before. Saving positions also avoids putting DownloadFile objects, or anything else that depends on their shape, into the bundle. When restoring, I first clear every flag through selectAll(false) so that the saved set is exactly what comes back. I skip null or out-of-range positions, then hand the list to the adapter and call refreshUploadButton, which also restores the select-all icon and the count label. allSelected itself is not saved because it is derived. onSaveInstanceState guards against pictures being null, so a save before onInitView has run cannot throw.

For the same reason, onInitView should end by calling refreshUploadButton once the adapter is set. If the extra arrives with some flags already set, the bar, label and icon should reflect that from the start. They should not wait for the first interaction. onLoadData still sets the initial label and icon, and this call only brings them in line with the list.

This needs one new import, java.util.ArrayList, because Bundle's integer-list accessors take and return that type. Everything else the change calls is already in use here: getString, setBackgroundResource, setText, the adapter's setItems, and the DownloadFile accessors.

Some things stay as they are. The upload button still checks the inherited taskList before submitting uploadThread. The "gone" flag semantics, UPLOAD_SIZE_ACTION, and the public selectAll and package-private refreshUploadButton signatures also stay unchanged, so the item click listener, the message handler and the receiver compile as they do today. The handler's selectAll(false) will now also reset allSelected and the counter background, which is exactly the correction I want for that path.

A test should pin down several cases on a three-picture album. Select all, then untick one: the icon should revert to image_select_1, the label should read the start-uploading text followed by "(2)", and one more select-all tap should select all three. After selectAll(false) from the upload path, the icon should be image_select_1 and the next tap should select everything. An empty album should never show the ok icon. Selecting pictures 0 and 2 and then recreating the activity with the saved bundle should bring back exactly those two flags, the visible bar, "(2)" on the label, and the plain icon. Selecting all three before recreating should come back with the ok icon.

@@ -36,6 +36,7 @@
 import com.nornenix.wifi160.util.StringUtils;
 import com.nornenix.wifi160.util.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagechildBackupActivity extends BaseActivity implements
@@ -60,9 +61,16 @@
      */
     int uploadState = 0;
     /**
-     * Tracks the select-all toggle. The toggle flips it and then applies it to every picture.
+     * Tracks whether every picture is selected. It is kept in step with the pictures' "gone"
+     * flags by refreshUploadButton and selectAll, so the select-all toggle always starts from
+     * what is really selected.
      */
     private boolean allSelected = false;
+    /**
+     * Bundle key under which the positions of the selected pictures are saved when the activity
+     * may be recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     /**
      * One upload task object per activity, handed to the thread pool when the button bar is
      * tapped.
@@ -85,21 +93,45 @@
      * 更新上传按钮状态
      */
     final void refreshUploadButton() {
-        // Scans until the first picture whose "gone" flag is set. That flag marks a selected
-        // picture in this activity.
-        boolean hasSelected = false;
+        // Counts the pictures whose "gone" flag is set. That flag marks a selected picture in
+        // this activity.
+        int selectedCount = countSelected();
+        // The button bar is shown if at least one picture is selected and hidden otherwise. With
+        // an empty list it stays hidden. While shown, its label carries the selected count.
+        if (selectedCount > 0) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            uploadText.setText(getString(R.string.start_uploading) + "(" + selectedCount + ")");
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+            uploadText.setText(getString(R.string.start_uploading));
+        }
+        updateSelectAllState(selectedCount);
+    }
+
+    /**
+     * 统计已选中的图片数量
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).isGone()) {
-                hasSelected = true;
-                break;
+                count++;
             }
         }
-        // The button bar is shown if at least one picture is selected and hidden otherwise. With
-        // an empty list it stays hidden.
-        if (hasSelected) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        return count;
+    }
+
+    /**
+     * 同步全选状态
+     */
+    private void updateSelectAllState(int selectedCount) {
+        // Everything counts as selected only when the album is not empty and no picture is left
+        // out. The counter's background follows the same state.
+        allSelected = !pictures.isEmpty() && selectedCount == pictures.size();
+        if (allSelected) {
+            countView.setBackgroundResource(R.drawable.image_select_ok1);
         } else {
-            buttonLayout.setVisibility(View.GONE);
+            countView.setBackgroundResource(R.drawable.image_select_1);
         }
     }
 
@@ -135,11 +167,42 @@
      * 全部选中或全部取消
      */
     public final void selectAll(boolean select) {
-        // Writes the same value into every picture's "gone" flag. The caller must then refresh the
-        // adapter and button bar to show it.
+        // Writes the same value into every picture's "gone" flag and brings the select-all state
+        // and counter background in line. The caller must then refresh the adapter and button bar
+        // to show it.
         for (int i = 0; i < pictures.size(); i++) {
             pictures.get(i).setGone(select);
         }
+        updateSelectAllState(select ? pictures.size() : 0);
+    }
+
+    /**
+     * 获取已选中图片的位置
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).isGone()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复已选中的图片
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        // The album is read again from the intent, so a position points at the same picture as
+        // before. Positions outside the list are skipped.
+        selectAll(false);
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < pictures.size()) {
+                pictures.get(position).setGone(true);
+            }
+        }
+        adapter.setItems(pictures);
+        refreshUploadButton();
     }
 
 
@@ -154,6 +217,8 @@
         pictures = albumItem.getItems();
         adapter = new ChildImageAdapter(this, pictures);
         gridView.setAdapter(adapter);
+        // Shows the bar, label and select-all icon for whatever the album arrives with.
+        refreshUploadButton();
 
         // Keeps only the text before the first "(". For example, "Camera(12)" becomes "Camera".
         if (!StringUtils.isEmpty(albumItem.getTitle())) {
@@ -190,16 +255,9 @@
                 break;
 
             case R.id.download_upload_relative:
-                // Flips the select-all state and swaps the counter's background to match before it
-                // is applied to every picture.
-                if (allSelected) {
-                    countView.setBackgroundResource(R.drawable.image_select_1);
-                    allSelected = false;
-                } else {
-                    allSelected = true;
-                    countView.setBackgroundResource(R.drawable.image_select_ok1);
-                }
-                selectAll(allSelected);
+                // Flips the select-all state, which always matches the current selection, and
+                // applies it to every picture. selectAll also swaps the counter's background.
+                selectAll(!allSelected);
 
                 // The same list is handed back to the adapter so the grid picks up the changed
                 // flags. refreshUploadButton then shows or hides the bar.
@@ -226,6 +284,23 @@
         intentFilter.addAction(UPLOAD_SIZE_ACTION);
         // Registered here and unregistered in onDestroy. These two calls must stay paired.
         registerReceiver(sizeReceiver, intentFilter);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                restoreSelection(positions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved. The pictures themselves come back from the intent extra.
+        if (pictures != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
     }
 
     @Override
